The start command logs in, but it only ever shows the login screen. When a login succeeds, the app probably moves on to another screen, and that screen never appears in the output. If the login screen opens a new screen without changing its status line, the start command also sits out the full 30-second wait before printing anything. The start command should stop waiting as soon as a new screen is opened. It should then show each screen reached after the login screen, in order, so a successful login can be seen end to end on the host.

Right now the harness builds `LoginActivity`, fills in the user name and password from `-Duser` and `-Dpassword`, clicks `btn_login`, and then waits. The only thing it waits for is a change in the text of `tv_status`. Each pass idles the main looper and sleeps 20 ms, with a 30-second limit. It then prints the decor view of `screen.get()`, which is always the login activity. Under Robolectric, a `startActivity` call does not create anything. It only puts the intent on the shadow's queue of started activities. So even when the app does navigate, nothing is ever built or shown from that intent.

That leaves two gaps. The first is the wait. A login that ends by opening the next screen, with no new status text, is not noticed. With the defaults "anna" and "anna-pw", if the login opens the next screen without new status text, the loop runs until `System.currentTimeMillis() < end` fails, about 30 seconds. It then prints the login form with "anna", "********" and whatever status text it holds. The second gap is the output. The screen the user actually lands on is never printed, so the command cannot show what a successful login looks like.

For the wait, I add a second exit to the loop. The loop keeps going only while the status text is unchanged, `shadowOf(screen.get()).peekNextStartedActivity()` is still null, and time is left. I use `peek` and not `getNextStartedActivity` because the wait must not use up the intent that the next step needs. The status-text exit stays as it is, so a failed login that only updates `tv_status` ends the loop exactly as before. The 30-second limit also stays. I rewrite the comment above the loop so that it names the new exit.

For following the new screens, I add a private static `follow(Activity)` method. It is called after the login screen has been printed, so the existing "Screen LoginActivity:" block stays first and unchanged. The method takes the next started intent from the current activity's shadow and reads the class from its component. It builds that class through `Robolectric.buildActivity(type, next).setup()`, passing the intent along so that any extras the login screen set reach the new screen. The class comes from `Class.forName(...).asSubclass(Activity.class)`. This keeps the call to `buildActivity` typed without an unchecked cast. The new screen is printed with the same "Screen <SimpleName>:" header and the same `print` walk. It then becomes the current activity, so a chain works too, for example a screen that forwards straight to another one.

I considered simply building a fixed main activity after login. That would hard-code a guess about where the app goes and would print a screen even when the login failed. Reading the queued intent shows only what the app really asked for. When nothing was started, `follow` returns at once, and the output is exactly what it is today.

There are a few edge cases. An intent with no component, such as an implicit one, cannot be built here. Instead of failing, I print one line naming the intent and stop. The chain is capped by a `MAX_HOPS` constant of 5, so a pair of screens that start each other cannot run forever. A newly opened screen probably loads its own data in the background, just as the login does. So after `setup()` I idle the main looper, sleeping 20 ms per pass, for up to 2 seconds, and stop early if that screen has itself started another one. This reuses the same idle-and-sleep pattern as the login wait, so results posted from background work reach the views before they are printed.

Nothing else needs to change. `follow` declares `throws Exception`, which covers `Class.forName` and `Thread.sleep` inside it, and `start()` already declares `throws Exception`, which covers the call to `follow`. The imports gain `android.app.Activity` and `android.content.Intent`. The overloaded static `shadowOf` from `Shadows` already covers both the activity and the looper. The class Javadoc says the harness "prints the screen's text". That is no longer the whole story, so I reword it to say that it prints the login screen and each screen the login opens.

Take the default user as an example. Today, if the app opens a next screen on success without touching `tv_status`, the command waits about 30 seconds and prints only the login form. With the new code, the loop ends on the first pass after the intent is queued. The login form is printed as before, followed by a "Screen " header with the new activity's simple name and its visible texts. With a wrong password that only sets a status message, both versions print the same thing. No intent is queued, so `follow` prints nothing more. This file is the start command, not part of the test run, so there is no assertion to add. The behaviour to check by hand is that output for a failed login is unchanged, and that a successful one shows the extra screen without the 30-second wait.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
@@ -23,11 +25,15 @@
 /**
  * The app's start on the host (Robolectric): boots TESApp from the manifest, starts the stand-in
  * TES server and points ApplicationSettings at it, opens the launcher screen, logs in with the
- * user name and password given as -Duser and -Dpassword, and prints the screen's text.
+ * user name and password given as -Duser and -Dpassword, and prints the login screen's text followed
+ * by the text of each screen that the login opens.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens followed after the login screen, so that screens starting each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,17 +51,49 @@
             ((EditText) screen.get().findViewById(R.id.et_username)).setText(System.getProperty("user", "anna"));
             ((EditText) screen.get().findViewById(R.id.et_password)).setText(System.getProperty("password", "anna-pw"));
             screen.get().findViewById(R.id.btn_login).performClick();
-            // This is the status text right after the click. The loop waits until it changes or 30
-            // seconds pass. Idling the main looper runs results posted from background work, and
-            // the sleep gives that work time. On timeout, the screen is printed as it stands.
+            // This is the status text right after the click. The loop waits until it changes, another
+            // screen is started, or 30 seconds pass. Idling the main looper runs results posted from
+            // background work, and the sleep gives that work time. On timeout, the screen is printed
+            // as it stands.
             String pending = status.getText().toString();
             long end = System.currentTimeMillis() + 30_000;
-            while (status.getText().toString().equals(pending) && System.currentTimeMillis() < end) {
+            while (status.getText().toString().equals(pending)
+                    && shadowOf(screen.get()).peekNextStartedActivity() == null
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             System.out.println("Screen " + screen.get().getClass().getSimpleName() + ":");
             print(screen.get().getWindow().getDecorView());
+            follow(screen.get());
+        }
+    }
+
+    /**
+     * Builds and prints each screen started from the given one, then the screens those start, for
+     * at most MAX_HOPS screens. Each new screen gets up to 2 seconds of main looper idling so that
+     * its background work can post results. An intent without a component is printed and ends the
+     * chain.
+     */
+    private static void follow(Activity from) throws Exception {
+        Activity current = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) return;
+            if (next.getComponent() == null) {
+                System.out.println("Started " + next + " without a component");
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            long end = System.currentTimeMillis() + 2_000;
+            while (shadowOf(opened).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            System.out.println("Screen " + opened.getClass().getSimpleName() + ":");
+            print(opened.getWindow().getDecorView());
+            current = opened;
         }
     }
 
